The OpenWith menu only ever offers its own configuration entry. There is nothing in it to open anything with, and a part of the program that wants to offer a target has no short way to do so. Other code should be able to put further targets into this menu, giving an item name key, an optional description and a path. A path the menu already offers, including the configuration entry's own, must not be registered a second time, and the caller should be told when that happens. Without extra targets the menu stays as it is today.

The menu is tagged "OpenWith", and its name promises a choice of things to open something with. What it holds is narrower. According to the header comment, init adds a single action entry, OpenConfiguration, and the comment on init says the same: this menu gets exactly one. So a user who opens it finds a way to configure the feature and no target to pick.

The cause is in how the entry is built. It is an anonymous TaggedItemList created inside init, with its values written into the getters: getItemName returns "menu.configuration", getDescription returns null, and getTag and getPath both return "OpenConfiguration". Nothing about it can be varied from outside. Code that wants a second entry has to write another subclass with the same set of getters, and it has to know by convention that tag and path carry the same string.

The need, then, is a public method on this menu that takes the parts that differ between targets and does the rest. Those parts are the item name key, the description and the path. I leave the tag out of the parameters, because the existing entry uses one string for tag and path, and following that rule keeps a caller from producing an entry whose two identifiers disagree.

I call the method addTarget. The anonymous class moves into a private method, addActionEntry, which takes the three values, and both init and addTarget go through it. That way the configuration entry and any later target are built from the same code. The alternative of copying the anonymous class for targets would leave two long, nearly identical bodies to keep in step, which is a poor trade for three varying strings.

A named nested class with fields and a constructor is the other obvious form, and I decide against it. Fields of such a class are only assigned after the TaggedItemList constructor returns. If that constructor reads a getter, which I would have to check, the getter would give null where today it gives a constant. An anonymous class that captures final parameters has those values in place before the superclass constructor runs on any reasonably current compiler target, so it keeps the behaviour of today's constants much more closely.

The capture has one trap. Inside the anonymous class, an inherited field wins over a local variable of the same name. TaggedItemList could plausibly have an accessible field called path or description, and then the getter would silently return that field. I therefore name the parameters entryItemName, entryDescription and entryPath, which are unlikely to meet anything inherited.

Duplicates need a decision, because once several parts of the program can contribute, two of them may offer the same path. Two entries with an equal tag would also be awkward for anything that looks an entry up by tag, which probably happens somewhere given the name of the base class. So the menu remembers the registered paths in a set, and addTarget returns false without adding anything when the path is already there. A boolean seems right to me, since offering a known target again is harmless and does not deserve an exception.

The configuration entry's own path needs the same treatment, but it never goes through addTarget and so is not in the set. I compare against it explicitly, using a constant that init also uses, so the two cannot drift apart. I do not make init consult or fill the set. It stays an unconditional call that adds one entry, and calling it again does what it does now.

There is also a reason of initialisation order for keeping init away from the set. I do not know whether the superclass constructor calls init. If it does, instance fields of this class are not yet assigned at that moment, and touching the set there would fail. The path constant is a compile-time string and is safe at any point. addTarget can only be reached by code that already knows this class and holds an instance of it, so by then the set exists.

The order of entries follows from the same uncertainty. addTarget adds at the moment it is called, so a target registered after init comes after the configuration entry in call order, and one registered earlier goes in first. Collecting targets in a list and adding them during init would let me fix the order, but if init has already run by the time the constructor returns, those targets would never appear. Adding directly works in both cases, and I say so in the method's comment.

As an example, take a caller that wants an entry with the item name key "menu.editor", no description and the path "OpenEditor". Under the present code there is nothing to call, and init produces only the entry with "menu.configuration" and "OpenConfiguration". With the new method, addTarget ("menu.editor", null, "OpenEditor") returns true and adds an entry whose getItemName gives "menu.editor", whose getDescription gives null, and whose getTag and getPath both give "OpenEditor". Repeating the call returns false and adds nothing, even if the second call passes another item name, because only the path is compared.

A second example is a caller that passes "OpenConfiguration" as the path. That returns false at once, whether or not init has run. For the configuration entry itself, init now hands over "menu.configuration", null and "OpenConfiguration", so its four affected getters return exactly what they return today. MenuItemList creates the menu with new OpenWithMenu(this) and adds it, and the constructor keeps its signature, so that line goes on compiling and gets the same menu. To offer targets, such a caller would have to keep the instance in a variable first.

Some comments stop being true and have to follow. The header should mention that targets can be registered, the remark on the menu's null path speaks of one entry and has to speak of entries, and the remark on init should limit the count of one to what init itself adds. The description of the configuration entry belongs beside the call in init, since the anonymous class is no longer specific to it. I leave the nested block around the descriptor as it stands, because reindenting the whole class would bury the real change.

A test should first pin that a menu with no registered targets gets just the configuration entry from init, with its item name key, null description, tag and path. It should then register a target with a description and check all four values on the entry that arrives, followed by a repeated path and the configuration path, both returning false with the number of entries unchanged. Two different paths should both be accepted and appear in call order. How the entries are read back depends on what TaggedItemList offers, which has to be checked when writing the test.

@@ -1,9 +1,13 @@
 /*
  * Describes the menu tagged "OpenWith" with item name key "menu.open_with", whose getters all
- * return constants or null. init adds a single action entry, OpenConfiguration, built as an
- * anonymous TaggedItemList subclass, and no separator.
+ * return constants or null. init adds a single action entry, OpenConfiguration, and no separator.
+ * Further action entries, the targets to open with, can be registered through addTarget. Every
+ * entry is built as an anonymous TaggedItemList subclass.
  */
 package com.mitetec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "OpenWith" menu.
@@ -12,6 +16,17 @@
        extends TaggedItemList
       
 {
+    /**
+     * Tag and path of the configuration entry; no target may use it.
+     */
+    private static final String CONFIGURATION_PATH = "OpenConfiguration";
+    
+    /**
+     * Paths of the targets registered so far. Only addTarget uses this set; init must not, since
+     * it would not be assigned yet if init ran during the superclass constructor.
+     */
+    private final Set<String> targetPaths = new HashSet<String> ();
+    
     public OpenWithMenu (MenuItemList owner)
     {
     }
@@ -42,7 +57,8 @@
     }
     
     /**
-     * The menu has a null path, while its entry below returns one; only the entry carries a path.
+     * The menu has a null path, while its entries, built below, return one; only the entries
+     * carry a path.
      */
     public final String getPath ()
     {
@@ -75,23 +91,36 @@
     }
     
     /**
-     * The entry exists only after init calls add; this menu gets exactly one.
+     * The configuration entry exists only after init adds it; init itself adds exactly one entry.
      */
     public final void init ()
     {
+        // Action entry whose tag and path are both "OpenConfiguration" while its item name key
+        // is "menu.configuration".
+        addActionEntry ("menu.configuration", null, CONFIGURATION_PATH);
+    }
+    
+    /**
+     * Builds one action entry and adds it to this menu. The path also serves as the tag.
+     *
+     * The parameter names carry a prefix so that no field inherited by the anonymous class can
+     * hide them.
+     */
+    private void addActionEntry (final String entryItemName,
+                                 final String entryDescription,
+                                 final String entryPath)
+    {
         {
-            // Action entry whose tag and path are both "OpenConfiguration" while its item name key
-            // is "menu.configuration".
             TaggedItemList descriptor = new TaggedItemList () 
             {
                 public final String getItemName ()
                 {
-                    return ("menu.configuration");
+                    return entryItemName;
                 }
 
                 public final String getDescription ()
                 {
-                    return null;
+                    return entryDescription;
                 }
 
                 public final String getKey ()
@@ -101,7 +130,7 @@
 
                 public final String getTag ()
                 {
-                    return ("OpenConfiguration");
+                    return entryPath;
                 }
 
                 public final String getTitle ()
@@ -111,7 +140,7 @@
 
                 public final String getPath ()
                 {
-                    return ("OpenConfiguration");
+                    return entryPath;
                 }
 
                 public final String getCategory ()
@@ -149,4 +178,32 @@
             OpenWithMenu.this.add (descriptor);
         }
     }
+    
+    /**
+     * Registers a further target to open with. Its entry is added at once, so targets appear in
+     * the order of the calls, and after the configuration entry if init has already run.
+     *
+     * A path is offered only once: if it belongs to the configuration entry or to a target
+     * registered before, nothing is added, even if the item name or description differs.
+     *
+     * @param itemName    item name key of the entry, such as "menu.configuration"
+     * @param description description of the entry, or null for none
+     * @param path        path of the entry, also used as its tag
+     * @return true if the entry was added, false if the path is already taken
+     */
+    public final boolean addTarget (String itemName, String description, String path)
+    {
+        if (CONFIGURATION_PATH.equals (path))
+        {
+            return false;
+        }
+        
+        if (!targetPaths.add (path))
+        {
+            return false;
+        }
+        
+        addActionEntry (itemName, description, path);
+        return true;
+    }
 }
